The LAN client menu crams its whole workflow into the anonymous button classes. Changing the IP, joining the server and going back to the main menu are all written inline in the `onClick` bodies. The layout numbers are scattered literals: the shared left column of 60, the 200 by 30 button size, and a label that has to line up with the buttons by repeating the same 60. The menu should read as a short list of buttons that name what they do, with one place for the column and button size. What happens on each click and on screen must not change.

Today the constructor builds three anonymous `Button` subclasses. Each one calls `super.onClick(leftClick)` and then runs the real behaviour right there. `CHANGE_IP` asks for a new address through `DialogWindows.inputDialog` and stores it in `ip`. `CONNECT` runs a five-step sequence: `establishClient(ip, Global.PORT_LOCAL)`, `playerID = 0`, clearing `GUIs`, unpausing, then queueing a `CmdSendCommand` with the nick. The `back` button builds a `MenuMain`, registers it and removes this menu by `menuName`. All of it lives inside anonymous-class bodies, so the menu's real operations have no names. Anyone reading the constructor has to parse each body to learn what the buttons do.

The layout has the same weakness in a quieter form. The two main buttons both start at x 60 and are both 200 wide and 30 high. The back button is also 30 high. The address label in `paint` is drawn at `box.x + 60`, which probably relies on button coordinates being relative to `box`, so the label sits in the same column as the buttons. Nothing ties those three 60s together. Moving the column means finding every one of them, and missing the label puts it out of line.

My plan is to keep the anonymous classes as thin adapters and give the behaviour private methods on the menu: `changeIp()`, `joinLanServer()` and `returnToMainMenu(String)`. Each `onClick` keeps its `super.onClick(leftClick)` call first, exactly as now, and then makes a single call. The long comment about playerID 0 and the seat moves with the join sequence, unchanged, because it explains that sequence and stays true. The comment about the dialog returning the old ip when cancelled moves with `changeIp()`.

I considered a shared `Button` subclass that takes a `Runnable`. That would fold the three repeated `onClick` overrides into one. But the file always subclasses `Button` inline, and I would be guessing at how `Button` expects to be extended. Plain private methods called from the existing overrides keep the file's style and stay within what it already does. I also leave `clickOnGUIbutton` alone, since its dispatch is unrelated to this.

For the layout I add three private constants: `COLUMN_X` for the shared left edge, `WIDE_BUTTON_WIDTH` for the 200, and `BUTTON_HEIGHT` for the 30 that all three buttons use. The label in `paint` uses `box.x + COLUMN_X`, so it follows the buttons by construction. The back button's 20, its `height - 50` and its 100 width belong to that button alone, so they stay literals. The 80 and 120 rows and the label's 50 offset are also used once each and stay as they are.

`paint` currently mixes centring and drawing the panel with drawing the content. I move the centring of `box` and the dark fill with its light outline into a private `paintCenteredPanel(Graphics2D)`. `paint` then reads as: panel, label, then `super.paint(g2)`. The order of operations is unchanged. `box.x` and `box.y` are still set before the label is placed relative to them, and before `super.paint` draws the buttons.

There are a few edge cases to check. `menuName` is the constructor's final parameter, and the anonymous class already captures it. Passing it to `returnToMainMenu` removes the same key as before. I do not switch to the `name` field, because I would only be assuming the two are equal. The helpers run on the menu instance, so `ip` is read and written on the same field as before. `joinLanServer` still reads `ip` at click time, so an address changed after construction is still the one used. I pick method names distinct enough that they will probably not collide with anything `Button` itself defines, since an unqualified call inside the anonymous class would resolve to the inner class first.

Two examples. With the default `ip` of "127.0.0.1", clicking CONNECT currently calls `establishClient("127.0.0.1", Global.PORT_LOCAL)`, sets playerID 0, clears the GUIs, unpauses and queues "nick " followed by the nick. With the new lines, the same click reaches `joinLanServer()` after `super.onClick`, and the same five steps run in the same order. If `box.x` comes out as 300 after centring, the label is drawn at x 360 today. With `box.x + COLUMN_X` it is still drawn at 360, and the CHANGE IP button is still built at x 60 with size 200 by 30.

No caller has to change. The class, its constructor signature, its button keys "CHANGE_IP", "CONNECT" and "back", and both overrides keep their names. Everything new is private. A test should pin down the results rather than the structure. After CONNECT, `GUIs` is empty, `PAUSE` is false and one player event has been queued. After back, "MenuMain" is registered and the menu's own name is gone. The CHANGE IP and CONNECT buttons keep their current rectangles.

@@ -18,45 +18,70 @@
  */
 public class MultiplayerLocalClientMenu extends GUI {
 
+    private static final int COLUMN_X = 60;
+    private static final int WIDE_BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 30;
+
     private String ip = "127.0.0.1";
 
     public MultiplayerLocalClientMenu(int width, int height, final String menuName) {
         super(width, height, menuName);
 
-        buttons.put("CHANGE_IP", new Button(60, 80, 200, 30, -1, "CHANGE IP", "") {
+        buttons.put("CHANGE_IP", new Button(COLUMN_X, 80, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT, -1, "CHANGE IP", "") {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                // The dialog returns the old ip when cancelled.
-                ip = DialogWindows.inputDialog("Change IP adress", "New IP adress:", ip);
+                changeIp();
             }
         });
 
-        buttons.put("CONNECT", new Button(60, 120, 200, 30, -1, "CONNECT", "", Color.GREEN) {
+        buttons.put("CONNECT", new Button(COLUMN_X, 120, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT, -1, "CONNECT", "", Color.GREEN) {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                // Same order as the internet client. playerID 0 only starts the commands: the
-                // server takes no seat from it and MapData.playerID replaces it with the seat.
-                Global.SCREEN.establishClient(ip, Global.PORT_LOCAL);
-                Global.SCREEN.playerID = 0;
-                Global.SCREEN.GUIs.clear();
-                Global.PAUSE = false;
-
-                CmdSendCommand cmc = new CmdSendCommand("nick " + Global.NICK);
-                Global.SCREEN.addPlayerEvent(cmc);
+                joinLanServer();
             }
         });
 
-        buttons.put("back", new Button(20, height - 50, 100, 30, -1, "back", "Back to main menu.") {
+        buttons.put("back", new Button(20, height - 50, 100, BUTTON_HEIGHT, -1, "back", "Back to main menu.") {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                MenuMain menu = new MenuMain("MenuMain");
-                Global.SCREEN.GUIs.put(menu.name, menu);
-                Global.SCREEN.GUIs.remove(menuName);
+                returnToMainMenu(menuName);
             }
         });
+    }
+
+    private void changeIp() {
+        // The dialog returns the old ip when cancelled.
+        ip = DialogWindows.inputDialog("Change IP adress", "New IP adress:", ip);
+    }
+
+    private void joinLanServer() {
+        // Same order as the internet client. playerID 0 only starts the commands: the
+        // server takes no seat from it and MapData.playerID replaces it with the seat.
+        Global.SCREEN.establishClient(ip, Global.PORT_LOCAL);
+        Global.SCREEN.playerID = 0;
+        Global.SCREEN.GUIs.clear();
+        Global.PAUSE = false;
+
+        CmdSendCommand cmc = new CmdSendCommand("nick " + Global.NICK);
+        Global.SCREEN.addPlayerEvent(cmc);
+    }
+
+    private void returnToMainMenu(String menuName) {
+        MenuMain menu = new MenuMain("MenuMain");
+        Global.SCREEN.GUIs.put(menu.name, menu);
+        Global.SCREEN.GUIs.remove(menuName);
+    }
+
+    private void paintCenteredPanel(Graphics2D g2) {
+        box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2;
+        box.y = Global.RESOLUTION_HEIGHT / 2 - box.height / 2;
+        g2.setColor(Color.DARK_GRAY);
+        g2.fillRect(box.x, box.y, box.width, box.height);
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.drawRect(box.x, box.y, box.width, box.height);
     }
 
     @Override
@@ -70,15 +95,10 @@
 
     @Override
     public void paint(Graphics2D g2) {
-        box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2;
-        box.y = Global.RESOLUTION_HEIGHT / 2 - box.height / 2;
-        g2.setColor(Color.DARK_GRAY);
-        g2.fillRect(box.x, box.y, box.width, box.height);
-        g2.setColor(Color.LIGHT_GRAY);
-        g2.drawRect(box.x, box.y, box.width, box.height);
+        paintCenteredPanel(g2);
 
         BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, "LAN " + ip, Color.RED, 60, false);
-        g2.drawImage(grText, box.x + 60, box.y + 50, null);
+        g2.drawImage(grText, box.x + COLUMN_X, box.y + 50, null);
 
         super.paint(g2);
     }
